testSimpleRequest currently does everything in one block. The JSON payload sits in the middle of it as a literal pushed out to the left margin, the request setup follows, and the result wording comes last, with its status text written out twice. The order of the steps is hard to follow, and the wording of the two result lines can drift apart. Make the function read as a short sequence of steps, with the payload easy to find and the status text written once. The request sent, the log output, the returned strings and the cancellation behaviour must all stay exactly as they are.

The function is a connectivity check: it logs its progress, posts a fixed chat payload, reads the body and returns a line of text. None of that is wrong. The trouble is that the payload, the HTTP call and the wording of the result are all spelled out inside one try block, so the order of the steps is buried under their details.

The payload is the worst part. It is a raw string whose inner lines start at the left margin, because any extra indentation would become part of the body. The literal therefore breaks the indentation of the code around it, and the reader has to get past nine lines of JSON before reaching the first log call that uses it. Its own comment says the model name and message are edited here by hand, which makes it a fixed setting of the object and not a local computed for each call.

The second awkward spot is the end of the block. Both branches of the status check contain the text "狀態: " followed by response.status, and they differ only in the opening word and in whether the body is appended. If someone rewords the status part in one branch and forgets the other, the success and failure lines stop matching. Callers compare this text literally: the service test expects exactly "成功！狀態: 200 OK", so the wording deserves a single definition.

I move the payload to a private REQUEST_BODY property next to TAG, and I give the HTTP call and the result wording a private function each, sendRequest and describeResponse. What remains in the try block is logging, sending, reading and describing, in the same order as now. I considered building the payload from serializable classes, since the JSON library is already imported. That would bring in new types for one constant message and would probably change the whitespace of the body, so I keep the literal.

The payload must reach the server with the same characters. At property level I can indent the literal with the code and call trimIndent, which drops the blank first and last lines and strips the common indentation of eight spaces. The opening brace then lands in column zero, "model" keeps four spaces in front of it and "role" keeps twelve, which is what the present literal holds. There is no trailing newline either, because the last line before the closing quotes is blank and gets dropped. The price is that the property cannot be a const val, since trimIndent is a function call, but it is computed only once, when the object is initialised.

sendRequest takes over the post call as it stands: the same URL, the same two headers in the same order and the same setBody. The comment about an empty key moves with the header it describes. The function returns the HttpResponse, so the later log calls for status and headers work on the same object as before. It is a suspend function called from inside the try, so a connection failure still reaches the general catch and becomes an "異常: " string, and a CancellationException is still rethrown. I deliberately add no error handling inside the new functions, because a second catch there could swallow a cancellation.

describeResponse takes the status and the body text instead of the response. Reading the body suspends and can fail, and that step has to stay in the main sequence, where it is logged straight afterwards. With plain values as parameters the function needs no suspension, and its result depends only on what it is given. It builds the status text once and puts the success or failure wording around it. The test is still isSuccess, so only 2xx codes count as success.

Two inputs show that the result does not move. For a 200 OK reply, the present first branch gives "成功！狀態: 200 OK"; the new code sets statusText to "狀態: 200 OK" and returns "成功！狀態: 200 OK". For a 404 Not Found reply with the body "no route", the present else branch gives "失敗！狀態: 404 Not Found, 內容: no route", and the new code puts the same pieces together in the same order. With an empty body, both versions end right after "內容: ", because neither treats that case specially.

Besides the new functions, two imports are needed, HttpResponse and HttpStatusCode, because these types now appear in signatures. The log line for the request body has to refer to REQUEST_BODY, and it still prints the full JSON at the same point in the sequence. The public function keeps its name, its lack of parameters and its String return type, so callers have nothing to adapt.

A test should go through testSimpleRequest and leave the private functions alone. The success text is already pinned. I would add a non-2xx reply with a body, checking the whole failure string, and a check that the received request body equals the expected JSON character for character, since the indentation of the literal is something that a later edit could upset without any compile error.

@@ -14,7 +14,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
@@ -22,6 +24,21 @@
 
 object SimpleDeepSeekTest {
     private const val TAG = "SimpleDeepSeekTest"
+
+    // This JSON text is the whole request body, so the model name and message must be edited here
+    // by hand. trimIndent strips only the indentation shared by all lines.
+    private val REQUEST_BODY = """
+        {
+            "model": "deepseek-chat",
+            "messages": [
+                {
+                    "role": "user",
+                    "content": "Hello"
+                }
+            ]
+        }
+    """.trimIndent()
+
     private val client = HttpClient(CIO) {
         install(ContentNegotiation) {
             json(Json {
@@ -40,29 +57,12 @@
         return try {
             Log.d(TAG, "=== 開始簡單API測試 ===")
             
-            // This raw JSON literal is sent unchanged as the body, so the model name and message
-            // must be edited here by hand.
-            val requestBody = """{
-    "model": "deepseek-chat",
-    "messages": [
-        {
-            "role": "user",
-            "content": "Hello"
-        }
-    ]
-}"""
-            
-            Log.d(TAG, "請求體: $requestBody")
+            Log.d(TAG, "請求體: $REQUEST_BODY")
             Log.d(TAG, "API URL: ${ApiConfig.DEEPSEEK_API_URL}")
             // Only logs whether the key is set, so the key itself never reaches the log.
             Log.d(TAG, "API Key: ${if (ApiConfig.DEEPSEEK_API_KEY.isNotEmpty()) "set" else "missing"}")
             
-            val response = client.post(ApiConfig.DEEPSEEK_API_URL) {
-                header("Content-Type", "application/json")
-                // An empty key still sends the header, as "Bearer " with nothing after it.
-                header("Authorization", "Bearer ${ApiConfig.DEEPSEEK_API_KEY}")
-                setBody(requestBody)
-            }
+            val response = sendRequest()
             
             Log.d(TAG, "HTTP狀態: ${response.status}")
             Log.d(TAG, "回應頭: ${response.headers}")
@@ -71,12 +71,7 @@
             val responseText = response.bodyAsText()
             Log.d(TAG, "回應內容: $responseText")
             
-            // isSuccess is true only for 2xx status codes.
-            if (response.status.isSuccess()) {
-                "成功！狀態: ${response.status}"
-            } else {
-                "失敗！狀態: ${response.status}, 內容: $responseText"
-            }
+            describeResponse(response.status, responseText)
             
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this clause must come before the
@@ -87,4 +82,22 @@
             "異常: ${e::class.simpleName} - ${e.message}"
         }
     }
+
+    private suspend fun sendRequest(): HttpResponse =
+        client.post(ApiConfig.DEEPSEEK_API_URL) {
+            header("Content-Type", "application/json")
+            // An empty key still sends the header, as "Bearer " with nothing after it.
+            header("Authorization", "Bearer ${ApiConfig.DEEPSEEK_API_KEY}")
+            setBody(REQUEST_BODY)
+        }
+
+    private fun describeResponse(status: HttpStatusCode, body: String): String {
+        val statusText = "狀態: $status"
+        // isSuccess is true only for 2xx status codes.
+        return if (status.isSuccess()) {
+            "成功！$statusText"
+        } else {
+            "失敗！$statusText, 內容: $body"
+        }
+    }
 }
